Signed and unsigned attributes are independent optional parts of a CMS signer info, but SignerInfo does not treat them that way. One that carries unsigned attributes and no signed attributes can be built and written, yet reading it back fails with a ClassCastException. We want every valid combination to be readable, and an element that does not belong in an optional position reported with the usual invalid-format IllegalArgumentException.

Callers should also be able to get the encoding without the unsigned attributes, leaving the object unchanged, because those attributes are not covered by the signature and may change later.

The constructor that takes an ASN1Sequence counts the optional elements first: sz is seq.size() minus 5, because five fields are mandatory. When sz is above zero, it looks at the element right after the digest algorithm and casts it straight to ASN1TaggedObject to ask for its tag number. That cast assumes that if anything optional is present, the signed attributes are among it. The count only says how many optional elements there are, not which ones, and that is the cause of the problem.

Take a sequence of six elements: version, sid, digest algorithm, signature algorithm, signature, and a [1] element with unsigned attributes. The size check accepts it, since 6 lies between 5 and 7, and sz is 1. At index 3 the constructor meets the signature algorithm, which is not a tagged object, so the cast throws ClassCastException. The branch for tag 1 further down would handle the last element correctly, but it is never reached.

The writing side has no such assumption. It adds signedAttrs under tag 0 only when it is not null, and tests unsignedAttrs separately under tag 1. An object with only unsigned attributes is therefore written in exactly the shape its own constructor cannot read, and I want the two directions to agree again.

The fix is to ask whether the element is a tagged object before asking for its tag number. I put that in one small private helper, isTagged, which takes the sequence, the position and the expected tag. Both optional positions need the same question, and spelling out an instanceof plus a cast twice inside already long conditions would read worse than a named check.

With the helper, the six-element example goes as follows. At index 3 the answer is false, so signedAttrs stays null and index does not move. The signature algorithm and the signature are read from indexes 3 and 4, and index 5 holds a tagged object with number 1. The unsigned attributes are read, sz drops to 0, and the final check passes.

I considered choosing the branch from the size alone, treating six elements as a special case and looking at the last element first. That would work, but it duplicates the layout in a second place, and it still needs a type check to tell the two six-element shapes apart. Keeping the single forward pass and correcting its question is smaller and follows the order of the structure.

The guard on sz stays in front of the helper call. It keeps a sequence of exactly five elements on its present path: no optional branch is tried at all, whatever the fourth element is. It also means the second look never runs past the end, because sz always equals the number of elements that remain once the mandatory ones are consumed. The helper therefore needs no bounds check of its own.

One result changes for malformed input, and I want that to be deliberate. Suppose seven elements arrive with a proper [0] in the fourth position and a plain sequence at the end. Today the second cast throws ClassCastException. With the helper the branch is skipped, sz is still 1, and the sz != 0 check throws the IllegalArgumentException with the invalid-format message. That check is clearly meant for leftovers like this, so a foreign element now ends up where the constructor already wants it.

The second half of the need is on the writing side. Unsigned attributes lie outside the signature, so something like a timestamp can be attached after signing. Anyone who wants an encoding that does not move when that happens has to call setUnsignedAttrs(null), encode, and put the old value back. That alters a shared object for the sake of a read, and forgetting the last step silently loses data.

I add a public method, toASN1ObjectWithoutUnsignedAttrs, beside toASN1Object. Both go through one private builder with a boolean that says whether the unsigned attributes take part, so the field order is written only once. A stored flag on the object would be the other obvious option, but it would make the output of the normal encoding depend on earlier calls, which is the same kind of hidden state I am trying to avoid. A descriptive name also reads better at the call site than a bare true or false.

For an object holding both attribute sets, toASN1Object still gives seven elements and the new method gives six, ending with the signature. For one holding only unsigned attributes the counts are six and five. When there are no unsigned attributes, both methods produce the same elements, because the null test remains in the condition. The signed attributes are always kept, since they are part of what the signature covers.

Existing callers are not affected in what they get. toASN1Object passes true, which leaves the condition on unsignedAttrs equivalent to the one it has now. The verification code in SignedData already tests getSignedAttrs() for null before it looks up attributes, so a signer info without signed attributes is a state it expects. It also encodes each signer info through getDEREncoded, which probably ends in toASN1Object and so keeps the full form.

The new method returns a DERSequence built from the object's own components, just as the normal conversion does. It is not a deep copy, so a caller who wants a fixed snapshot should encode it to bytes straight away. I spell out the accepted layout in the constructor's comment, because the independence of the two optional parts is exactly what the present code gets wrong.

Tests should cover reading all four combinations: neither set, signed only, unsigned only and both, with getSignedAttrs and getUnsignedAttrs null exactly where expected. The unsigned-only case should also go through a full write and read. Two malformed sequences, one of six elements with no tagged element and one of seven with an untagged last element, should give IllegalArgumentException, provided their mandatory elements are valid. For the new method, a test should compare its encoding before and after setUnsignedAttrs and check that getUnsignedAttrs still returns the same object after the call.

@@ -87,10 +87,27 @@
 	 * SignerInfo객체 생성자<br/>
 	 * ASN.1 DERObject데이터형으로 저장된 객체를 java형으로 변환
 	 * 
+	 * signedAttrs와 unsignedAttrs는 서로 독립적인 OPTIONAL 항목이므로<br/>
+	 * 둘 다 있거나, 하나만 있거나, 모두 없을 수 있다.
+	 * <div><pre>
+	 * SignerInfo ::= SEQUENCE {
+	 *   version            CMSVersion,
+	 *   sid                SignerIdentifier,
+	 *   digestAlgorithm    DigestAlgorithmIdentifier,
+	 *   signedAttrs        [0] IMPLICIT SignedAttributes OPTIONAL,
+	 *   signatureAlgorithm SignatureAlgorithmIdentifier,
+	 *   signature          SignatureValue,
+	 *   unsignedAttrs      [1] IMPLICIT UnsignedAttributes OPTIONAL
+	 * }
+	 * </pre></div>
+	 * 
 	 * @param seq SignerInfo의 DERSequence객체
+	 * @throws IllegalArgumentException 항목의 개수가 맞지 않거나
+	 *         OPTIONAL 위치에 알 수 없는 항목이 있는 경우
 	 */
 	public SignerInfo(ASN1Sequence seq) {
 		int index = 0;
+		// 필수 항목 5개를 뺀, 아직 읽지 않은 OPTIONAL 항목의 개수
 		int sz = seq.size() - 5;
 
 		if (seq.size() < 5 || seq.size() > 7) {
@@ -105,7 +122,8 @@
 		digestAlgorithm = AlgorithmIdentifier.getInstance(seq
 				.getObjectAt(index++));
 
-		if (sz > 0 && ((ASN1TaggedObject) seq.getObjectAt(index)).getTagNo() == 0) {
+		// OPTIONAL 항목이 unsignedAttrs뿐이면 이 위치에는 signatureAlgorithm이 온다
+		if (sz > 0 && isTagged(seq, index, 0)) {
 			signedAttrs = SignedAttributes.getInstance(
 					(ASN1TaggedObject) seq.getObjectAt(index++), false);
 			sz--;
@@ -115,18 +133,35 @@
 				.getObjectAt(index++));
 		signature = ASN1OctetString.getInstance(seq.getObjectAt(index++));
 
-		if (sz > 0 && ((ASN1TaggedObject) seq.getObjectAt(index)).getTagNo() == 1) {
+		if (sz > 0 && isTagged(seq, index, 1)) {
 			unsignedAttrs = UnsignedAttributes.getInstance(
 					(ASN1TaggedObject) seq.getObjectAt(index++), false);
 			sz--;
 		}
 		
+		// 읽지 못한 OPTIONAL 항목이 남아 있으면 형식 오류
 		if (sz != 0) {
 			throw new IllegalArgumentException(
 					Resource.getErrMsg_InvalidFormat(
 							StringCipher.decryptThreeKeysBytes(2005993354, -1548372047,
 									586263906, new byte[]{})));
 		}
+	}
+
+	/**
+	 * 지정한 위치의 항목이 주어진 태그 번호의 TaggedObject인지 확인<br/>
+	 * TaggedObject가 아닌 항목은 예외 없이 false로 처리한다.
+	 * 
+	 * @param seq SignerInfo의 항목을 담은 객체
+	 * @param index 확인할 항목의 위치
+	 * @param tagNo 기대하는 태그 번호
+	 * @return 태그 번호가 일치하는 TaggedObject이면 true
+	 */
+	private static boolean isTagged(ASN1Sequence seq, int index, int tagNo) {
+		Object o = seq.getObjectAt(index);
+
+		return o instanceof ASN1TaggedObject
+				&& ((ASN1TaggedObject) o).getTagNo() == tagNo;
 	}
 
 	/**
@@ -286,6 +321,29 @@
 	 */
 	@Override
 	public DERObject toASN1Object() {
+		return buildSequence(true);
+	}
+
+	/**
+	 * unsignedAttrs를 제외한 ASN.1 DERObject 데이터형 변환<br/>
+	 * unsignedAttrs는 서명 대상이 아니어서 서명 후에도 추가되거나 바뀔 수 있다.<br/>
+	 * 이 메소드의 결과는 그러한 변경에 영향을 받지 않으며,<br/>
+	 * 객체에 설정된 unsignedAttrs 값도 그대로 유지된다.<br/>
+	 * 나머지 항목과 순서는 {@link #toASN1Object()}와 같다.
+	 * 
+	 * @return unsignedAttrs가 포함되지 않은 DERObject
+	 */
+	public DERObject toASN1ObjectWithoutUnsignedAttrs() {
+		return buildSequence(false);
+	}
+
+	/**
+	 * SignerInfo의 항목을 순서대로 담은 DERSequence 생성
+	 * 
+	 * @param includeUnsignedAttrs unsignedAttrs가 설정된 경우 포함할지 여부
+	 * @return DERObject
+	 */
+	private DERObject buildSequence(boolean includeUnsignedAttrs) {
 		ASN1EncodableVector v = new ASN1EncodableVector();
 
 		v.add(version);
@@ -298,7 +356,7 @@
 		v.add(signatureAlgorithm);
 		v.add(signature);
 
-		if (unsignedAttrs != null)
+		if (includeUnsignedAttrs && unsignedAttrs != null)
 			v.add(new DERTaggedObject(false, 1, unsignedAttrs));
 
 		return new DERSequence(v);
